Section headers in our item lists ignore the size their own layout file asks for. The header row's root view comes back without any layout parameters, so the list falls back to its defaults and a fixed height set in the layout has no effect. Designers can change that height and see nothing happen. A section header should be shown with the dimensions its layout declares. Existing calls that pass only the recycled view and the row must keep working and get the correction too, and callers that know the containing view should be able to supply it, as they can for image headers.

The fault is in how setupHeader inflates its view. It calls the two-argument inflate with R.layout.cell_section_header and null, and Android only builds layout parameters for the root of an inflated layout when it has a parent to ask for them. With null there is nobody to ask, so the layout_width and layout_height on the root element are read by no one and getLayoutParams on the returned view is null. The children inside the header are unaffected, because their parent is the header's own root.

A list view that receives a child without parameters makes its own defaults, which are full width and wrapped height. So the header does appear and does show its name, which makes this easy to overlook. The only symptom is that a height written on the root element does nothing, and the row is as tall as its contents happen to be.

As an example, suppose the root of the header layout declares a height of 40dp and the screen density is 2. Under the present lines the returned view has null parameters, the list substitutes wrapped height, and a short row name gives a row only as tall as its text and padding. With a list parent in the inflate call, the same view carries parameters with a height of 80 pixels, and the list measures the row at exactly that. If the layout declares wrap_content instead, the parameters are now present but the resulting row is the same height as before.

The image header beside it does not share this gap at the call site: setupImageHeader takes a ViewGroup parent and hands it to the header factory. The plain header has no such argument, which is the real cause. The method cannot pass on a parent it never receives, so null was the only thing to write there.

The obvious repair is to add the parent to setupHeader's signature, but that alone is not good enough. ExploreLocationsListAdapter calls it with just the cell view and the row, so replacing the signature would break that call. Adding only a second form with a parent would compile, yet leave that existing call with the same wrong header. The two-argument form has to produce correct parameters by itself.

For that form I use an empty ListView, built from the activity and never attached to the window, purely as the thing that turns the root attributes into parameters. Inflating with attachToRoot set to false means it never gains a child; it only answers the request for parameters, and they come out as the type that list and grid views expect. I considered reading the height from the layout by hand and setting it on the view, but that repeats what the inflater already does and would miss whatever else the list's parameter class reads.

Taking the parent from convertView is another tempting route, and it does not hold up. The argument is null the first time a row is built, and a recycled row is normally detached from its list when it is handed back, so its parent would usually be null just when it is needed. The method keeps ignoring convertView, as it does now, and still makes a fresh view for each call.

I create the stand-in list on first use and not in the constructor. Adapters that never show a plain header then pay nothing for it, and the view is made while rows are being built, which is on the main thread. It is kept in a private field afterwards because its only role is stateless: one instance can serve every header the adapter makes. It holds a reference to the activity, but the adapter already does so through its own activity field, so nothing lives longer than before.

The three-argument form still earns its place, because parameter types matter. A child whose parameters are null is accepted by any container, while some containers cast the parameters they find. The old Gallery widget is one such case, and a gallery adapter probably shares this base class, though I would expect it to have no section headers. A subclass feeding something other than a list or grid should pass its real parent, and I say so in the class comment. Any other caller of the shorter form should be checked for this. If someone passes null to the longer form, the inflater behaves as it does today and leaves the parameters unset.

There is one new demand on the layout resource. When a parent is present, the root element must declare both layout_width and layout_height, since the parameter class throws if either is missing, whereas inflating against null never looked. Layouts nearly always have both, but cell_section_header has to be checked in every resource variant. The visible result also depends on that file: if it names a fixed height that has been silently ignored, headers will change size, which is the point of the work but deserves a look on screen.

The two forms share one body. The shorter one only supplies the stand-in and delegates, so setting the name on R.id.name and returning the view stay in a single place. The comment that says the root's layout parameters are not applied becomes false and is replaced, and the summary at the top of the file gains a sentence on where header dimensions come from.

A test should build a small concrete adapter on an activity that provides the component, call the two-argument setupHeader with a named row, and assert that the parameters are non-null, are AbsListView.LayoutParams, and carry the height the layout declares. A second case should pass a FrameLayout to the longer form and expect that container's parameter type, with the FrameLayout still having no children. Both should check the name text, and two successive calls should return different views, so that nobody mistakes the retained stand-in for a retained header.

@@ -4,7 +4,9 @@
  * through the activity's injection component. init then takes the root item and sets the faved and
  * hasCustomIcons flags that subclasses may consult when building rows. Until init runs with a
  * non-null item, getRootItem is null and getRootId is 0. setupImageHeader and setupHeader build
- * the two kinds of header row, and MenuViewHolder carries the views of one row.
+ * the two kinds of header row. A section header from setupHeader carries the width and height that
+ * its layout declares, worked out for the given parent or, when none is given, for a list view.
+ * MenuViewHolder carries the views of one row.
  */
 package com.zenvevia.amp.lib.base;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -31,6 +34,10 @@
 
 /**
  * Base adapter of the item lists: the root item, the row formatter and the header rows.
+ * <p>
+ * Section headers are sized for a list or grid view unless the caller names another parent. A
+ * subclass that feeds any other kind of container should pass that container to setupHeader, so
+ * that the header gets layout parameters of the type the container expects.
  */
 public abstract class AmpAdapter extends BaseAdapter {
 
@@ -56,6 +63,12 @@
 	private final Activity activity;
 	private final LayoutInflater inflater;
 	private Item rootItem;
+	/**
+	 * Stand-in parent for section headers whose caller names none. It is never attached, shown or
+	 * given children; it only turns the header layout's root attributes into layout parameters.
+	 * Null until the first such header is built.
+	 */
+	private ListView headerParent;
 
 	/**
 	 * The activity must implement HasActivityComponent, or the cast below throws
@@ -102,15 +115,40 @@
 		return rootItem != null ? rootItem.getId() : 0;
 	}
 
+	private ViewGroup getHeaderParent() {
+		// Made on first use, while rows are being built, so adapters without section headers
+		// never create it.
+		if (headerParent == null) {
+			headerParent = new ListView(activity);
+		}
+		return headerParent;
+	}
+
 	public View setupImageHeader(View convertView, Item row, ViewGroup parent) {
 		// convertView is ignored; the header factory builds the view for this row on every call.
 		return headerFactory.getHeaderView(activity, parent, row);
 	}
 
+	/**
+	 * Builds a section header for a list or grid view. The header has the size its layout
+	 * declares, as list layout parameters; for any other container use the form that takes the
+	 * parent.
+	 */
 	public View setupHeader(View convertView, Item row) {
-		// Inflated with a null parent, so a new header view is made on each call and its root's
-		// layout parameters are not applied.
-		View view = inflater.inflate(R.layout.cell_section_header, null);
+		return setupHeader(convertView, row, getHeaderParent());
+	}
+
+	/**
+	 * Builds a section header with layout parameters made by the given parent.
+	 *
+	 * @param convertView ignored; a new header view is made on each call
+	 * @param row         the item whose name the header shows
+	 * @param parent      the container the header is meant for; the header is not added to it
+	 */
+	public View setupHeader(View convertView, Item row, ViewGroup parent) {
+		// The parent is needed for the root's own layout_width and layout_height to be read;
+		// attaching the view is left to the container.
+		View view = inflater.inflate(R.layout.cell_section_header, parent, false);
 		((TextView) view.findViewById(R.id.name)).setText(row.getName());
 		return view;
 	}
